Every flag read that goes past the fallback check, with qe4.h set and vl1.E() false, does more work than it needs to. It refreshes every registered flag, and for each one it takes the shared refreshLock separately. Then it calls its own provider a second time, even though that provider was just read during the refresh.

Flag reads sit on hot paths, so this cost grows with the number of registered flags on every call. The read should ask each provider only once and take the shared lock as little as possible. Results, exceptions and the values left in the cache must stay as they are.

Once getValue has passed the fallback check, qe4.h is set and vl1.E() is false, the method walks every FlagCache in wk7.a. For each one it asks the provider via zza() and then enters synchronized (refreshLock) just to store the result in cachedValue. When the loop is done, it calls provider.zza() on its own provider again and returns that second result. The existing comment says so directly: the result does not come from the cache that was just filled.

Take a list of three flags A, B and C, with getValue called on B. That is four provider calls (A, B, C, then B again) and three separate acquisitions of refreshLock inside the loop, on top of the one taken for the vl1.E() check earlier. Both costs are paid on every read, and both grow with the size of the registry.

The second call to B's provider is the most wasteful part, because its answer was already in hand during the loop. I want to remember that answer when the loop reaches this flag and return it. Three conditions have to hold for that:

- the flag in the loop is this very instance;
- it has a provider;
- zza() returned normally instead of throwing IllegalStateException.

In the failure case today, B gets a cached null, and the direct call afterwards probably throws again and ends in defaultValue. I keep that path as it is. Only a successful read is reused, and otherwise the method still falls through to the direct call with its SecurityException and IllegalStateException handling.

The same applies when this flag is not in wk7.a at all, or when a SecurityException from an earlier provider ends the loop before this flag is reached. A provider that legitimately returns null needs a separate boolean, because null is a real answer. With the flag, that null is returned just as the second call would most likely have returned it.

For the locking, I gather the values into an array that runs parallel to a snapshot of the flags. I then write them all to cachedValue under one hold of refreshLock. The publish has to cover every way the loop can end, so it goes in a finally block. If vl1.E() turns true mid-loop, the IllegalStateException still escapes, as the comment above the check says. If a provider throws SecurityException, it is still swallowed. In either case the flags read before that point must end up cached, which matches today's behaviour where each one was written as soon as it was read. A counter of how many entries were filled keeps the publish from overwriting flags that were never read with null.

I take the snapshot with toArray instead of iterating the list, so the parallel array and the flags stay aligned in index. The writes keep their list order, so if the same flag appears twice, the later value still wins.

I considered simply dropping the lock around the writes, since cachedValue is volatile. But the cached read takes refreshLock around vl1.E() and the read of cachedValue, so the writes probably coordinate with that, and I keep them under the lock. The one difference a reader could notice is that other threads now see the refreshed values appear together rather than one by one. That is, if anything, more consistent.

The empty synchronized (lock) block at the top is left alone, since other code may rely on it as a barrier. The reason it exists is not clear from here, and the caller-visible results do not depend on it.

Redoing the example for B: the providers of A, B and C are each called once, refreshLock is taken once after the loop, and B returns the value its provider gave during the refresh. Now suppose B's provider throws IllegalStateException. B is cached as null, the other two are cached normally, and the direct call runs exactly as before.

The class comment and the comment above the direct call both describe the old double query, so both need rewording. Tests should pin down several things:

- a flag's own provider is invoked once per getValue when the flag is registered;
- the returned value equals the cached one;
- a throwing own provider still ends in defaultValue;
- a SecurityException partway through leaves the earlier flags cached;
- the worker-thread IllegalStateException still propagates after publishing the values read before it.

@@ -1,8 +1,10 @@
 /*
  * Resolves a flag value, preferring a caller-supplied fallback, then a provider-supplied or cached
  * value, then defaultValue. When qe4.h is set and vl1.E() is false, a call first refreshes
- * cachedValue of each FlagCache in wk7.a from its provider under the shared refreshLock, then asks
- * its own provider. When vl1.E() is true the cached value is returned instead.
+ * cachedValue of each FlagCache in wk7.a from its provider, publishing them under a single hold of
+ * the shared refreshLock, then returns the value its own provider gave during that refresh, asking
+ * the provider again only when it was not read successfully. When vl1.E() is true the cached value
+ * is returned instead.
  */
 package unnamed;
 
@@ -48,36 +50,59 @@
             }
         }
 
-        // Refresh the cached values of all registered flags.
+        // Refresh the cached values of all registered flags. Provider results are collected first
+        // and published together under a single acquisition of refreshLock.
+        FlagCache[] flags = ((List<FlagCache>) wk7.a).toArray(new FlagCache[0]);
+        Object[] values = new Object[flags.length];
+        int refreshed = 0;
+        Object ownValue = null;
+        boolean ownRefreshed = false;
         try {
-            for (FlagCache flag : (List<FlagCache>) wk7.a) {
+            for (int i = 0; i < flags.length; i++) {
+                FlagCache flag = flags[i];
                 // vl1.E() is checked again for each flag; if it turns true mid-loop the
                 // IllegalStateException escapes, because only SecurityException is caught around
                 // the loop.
                 if (!vl1.E()) {
                     Object value;
+                    boolean succeeded = true;
                     try {
                         value = flag.provider == null ? null : flag.provider.zza();
                     } catch (IllegalStateException e) {
                         // A provider failing with IllegalStateException leaves that flag cached as
                         // null, so later cached reads return defaultValue.
                         value = null;
+                        succeeded = false;
                     }
-                    synchronized (refreshLock) {
-                        flag.cachedValue = value;
+                    values[i] = value;
+                    refreshed = i + 1;
+                    if (flag == this && provider != null && succeeded) {
+                        ownValue = value;
+                        ownRefreshed = true;
                     }
                 } else {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
             }
         } catch (SecurityException ignored) {
+        } finally {
+            // Whatever was read before the loop ended, normally or not, is published in one go.
+            synchronized (refreshLock) {
+                for (int i = 0; i < refreshed; i++) {
+                    flags[i].cachedValue = values[i];
+                }
+            }
         }
         if (provider == null) {
             return defaultValue;
         }
+        // When this flag was read successfully above, the value its provider just returned is
+        // reused instead of asking the provider a second time.
+        if (ownRefreshed) {
+            return ownValue;
+        }
         try {
-            // The own provider is queried again directly, so this result does not come from the
-            // cache that was just filled.
+            // Otherwise the own provider is queried directly, as it was not read successfully above.
             return provider.zza();
         } catch (SecurityException ignored) {
             return defaultValue;
